Requests for animated WebP images have no say in how the animation plays. Every image this decoder accepts comes back as a running animation with whatever repeat count the file carries, which is wrong for dense lists, for users who prefer reduced motion, or for a sticker that should play once and stop.

Let a single request ask for no animation, so the image is left to the still decoders, or choose how many times the animation repeats. A still result stored on disk must not be served to a request that wants animation. Requests that ask for neither must behave as they do today.

The decoder takes an Options object at both entry points, but nothing about playback is read from it. The header comment says each handles check asks for the image type and accepts only ANIMATED_WEBP, and in decodeDrawable an AnimatedImageDrawable is cast and wrapped straight away in AnimatedDrawableResource. Between those two points no line asks what the request wants the animation to do.

There are two separate wishes here. One is no motion at all, the other is motion that ends after a chosen number of rounds. A caller can try to reach the drawable after loading and call setRepeatCount or stop on it, but that has to be repeated at every call site and races with whatever starts the animation. The request is the natural place for the choice, and Options already travels to exactly the methods that need it.

For no motion, I want handles to answer false. The alternative is to decode and return a still drawable from decodeDrawable, but that path works against the existing design: the comment there says any other drawable type is rejected with IOException, and the resource being built takes an AnimatedImageDrawable. Declining in handles leaves the image to the next registered decoder, which is probably the ordinary bitmap decoder and probably yields the first frame. That depends on how the registry is set up, so it is worth checking on a device.

The check belongs at the very top of both handles methods. If the request has ruled out animation, the image type no longer matters, so there is no reason to read the header. For the stream form this also avoids borrowing arrays from the pool, which the comment there says happens while the header is read. Both entry points need the check, because otherwise the same request would behave differently depending on whether the data arrives as a ByteBuffer or an InputStream.

For the number of repeats, the platform class already has setRepeatCount, and its meaning is what I want to expose unchanged: 0 plays the animation once, 2 plays it three times, and AnimatedImageDrawable.REPEAT_INFINITE loops for ever. Inventing a separate count of plays would only add an off by one to explain. I set it in decodeDrawable, after the instanceof check and before the resource is built, so both entry points get it from one place and nobody receives the drawable before the count is applied.

The default matters more than the option. A file carries its own repeat count, and today that count stands because nobody overrides it. So the repeat option has no default value: Options.get gives null when it is not set, and in that case setRepeatCount is not called. Picking REPEAT_INFINITE or 0 as a default would silently change every existing request.

Take a request with no playback options for a WebP encoded to loop for ever. Today the drawable is wrapped as decoded and loops for ever, and afterwards the repeat count reads as null, the call is skipped and the result is the same. Now let the request set the repeat count to 0. Today that value has nowhere to go and the image still loops for ever; with the change setRepeatCount(0) runs before wrapping and the animation plays a single time.

Take the same file in a request that disables animation. Today the buffer entry point goes on to look at the type, finds ANIMATED_WEBP and claims the image. With the change, options.get returns true on the first line of handles and the method returns false before the owner field is even read. With the option absent, its default of Boolean.FALSE lets control fall through to the same type check as before.

Caching needs care for the still case. When a request declines animation, the result is probably a bitmap, and a bitmap can be written to the disk cache as a finished resource. If the option did not count towards the disk key, a later request that wants animation could find that stored still and show it frozen. That is why this one is created with Option.disk and a key updater, while the repeat count uses Option.memory: an animated drawable is probably never written out as a finished resource, and the in-memory key compares the options anyway.

The updater adds its key bytes only when the value is true. An unset option contributes nothing, so disk entries already written for ordinary requests keep their keys and stay usable. An explicit false also contributes nothing, which is right because it asks for the same thing as leaving the option out. Hashing the flag in both cases would be harmless but would store the same image twice.

A repeat count below REPEAT_INFINITE, such as -5, is a caller mistake. The platform drawable refuses it with IllegalArgumentException, and I let that through instead of clamping it or turning it into the IOException used for an unexpected drawable type, since the data is fine and the request is not. The option's comment says so. If both options are set, disabling wins without any extra rule, because decode is never reached through a decoder that has declined.

Tests should pin both handles methods: with an animated WebP header they return true with empty options and with an explicit false, and return false when animation is disabled. For the stream, the test should also assert that no byte is consumed in the disabled case. On a device, decoding should show the file's own repeat count without the option and the requested one with it, for 0 and for REPEAT_INFINITE. A last test should compare the digests produced by updateDiskCacheKey on Options: equal for unset and false, different for true.

@@ -5,9 +5,14 @@
  * decode builds an ImageDecoder source and passes it, with the requested size and options, to the
  * shared static decodeDrawable, which wraps the result. The outer instance only carries the parser
  * list and array pool, which both entry points read through their owner field.
+ *
+ * A request can shape playback with two options. ANIMATION_DISABLED makes both handles checks
+ * decline, which leaves the image to the still decoders. REPEAT_COUNT replaces the repeat count
+ * stored in the file and is applied in decodeDrawable.
  */
 package o;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -25,9 +30,40 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.List;
 
 public final class AnimatedImageDecoder {
+    /**
+     * Request option that turns animation off when true. Both entry points then decline the
+     * image, so that a still decoder registered after them can take it. Defaults to false.
+     *
+     * <p>The option takes part in the disk cache key, because the still result may be stored there
+     * and must not be found by a request that wants the animation.
+     */
+    public static final Option<Boolean> ANIMATION_DISABLED = Option.disk(
+            "o.AnimatedImageDecoder.AnimationDisabled",
+            Boolean.FALSE,
+            new Option.CacheKeyUpdater<Boolean>() {
+                @Override
+                public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+                    // False means the same as leaving the option out, so both share one key and
+                    // entries written without the option stay valid.
+                    if (value) {
+                        messageDigest.update(keyBytes);
+                    }
+                }
+            });
+
+    /**
+     * Request option for the number of times the animation repeats after its first run: 0 plays it
+     * once, 2 plays it three times, and {@link AnimatedImageDrawable#REPEAT_INFINITE} never stops.
+     * Smaller values are refused by the drawable with IllegalArgumentException.
+     *
+     * <p>There is no default; when the option is not set, the count stored in the file applies.
+     */
+    public static final Option<Integer> REPEAT_COUNT = Option.memory("o.AnimatedImageDecoder.RepeatCount");
+
     final ArrayPool arrayPool;
     final List<ImageHeaderParser> parsers;
 
@@ -79,7 +115,13 @@
         // Any other drawable type, such as a still image, is rejected with IOException, so this
         // path never returns a plain drawable.
         if (drawable instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
+            AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) drawable;
+            Integer repeatCount = options.get(REPEAT_COUNT);
+            // Null means the request did not choose, so the count from the file is left alone.
+            if (repeatCount != null) {
+                animatedImageDrawable.setRepeatCount(repeatCount);
+            }
+            return new AnimatedDrawableResource(animatedImageDrawable);
         }
         throw new IOException("Received unexpected drawable type for animated webp, failing: ".concat(String.valueOf(drawable)));
     }
@@ -98,6 +140,10 @@
 
         @Override // common.ImageSourceDecoder
         public final boolean handles(ByteBuffer byteBuffer, Options options) throws IOException {
+            // The image type does not matter once the request has ruled out animation.
+            if (options.get(AnimatedImageDecoder.ANIMATION_DISABLED)) {
+                return false;
+            }
             AnimatedImageDecoder animatedImageDecoder = this.owner;
             // A null buffer is treated as UNKNOWN instead of being passed to the parsers, so
             // handles returns false for it.
@@ -124,6 +170,10 @@
 
         @Override // common.ImageSourceDecoder
         public final boolean handles(InputStream inputStream, Options options) throws IOException {
+            // Checked before the header is parsed, so a declined stream is not read at all.
+            if (options.get(AnimatedImageDecoder.ANIMATION_DISABLED)) {
+                return false;
+            }
             AnimatedImageDecoder animatedImageDecoder = this.owner;
             // The stream form of getType borrows temporary arrays from the pool while reading the
             // header; unlike the buffer version, it has no null guard.
